A finished request produces two tracking events whose timings do not always agree. The raw event's duration and the grouped event's latency range are taken from separate clock reads, with the first event's submission in between. A request can show a duration of 998 ms while its latency range says "1-2". Both events should describe one elapsed value. The latency bucketing and the error tag mapping are also buried inside the reporting method. Unlike sizeRange, they cannot be checked on their own. Tests should be able to pin their boundaries and their ordering directly.

reportGatewayResult builds two bundles from one RequestAnalyticsData. The first carries the raw request id, size and a "duration" entry. That entry is computed as System.currentTimeMillis() minus requestStartTime, and the bundle goes out through AthenaCust right away. Only after that submission does the method build the grouped bundle. It then reads the clock a second time to compute latency, and the if-chain turns that value into a "latency_range" string. The method's own javadoc admits the two values can differ by a few milliseconds.

Those few milliseconds matter because the grouped value is bucketed, not reported raw. Take a request whose first read gives 998 ms. The AthenaCust submit and the construction of the second bundle can take some time before the second read. If that read gives 1003 ms, the raw event says 998 while the grouped event says "1-2", even though the request really took less than a second. Near each bucket edge (100, 500, 1000, 2000 ms and so on), the same request can land on different sides depending on how long the first submit took. Anyone joining the two events on the bucket sees noise that comes from the reporting code, not from the network.

The fix for the timing is to read the clock once, at the top of reportGatewayResult, and use that elapsed value both for "duration" and for the latency range. For the example above, both events then carry 998, and the grouped bundle says "0.5-1". For a request at 1000 ms exactly, both say 1000 and the range is "1-2", which matches the existing exclusive upper bound. One consequence callers can notice: the latency range no longer includes the time spent submitting the first event. It is now measured slightly earlier than before, which is the point.

I considered keeping two reads and only moving the second one earlier. But anything between two reads still lets them drift, and a single local value is simpler and exact. I also considered passing the elapsed value in from FallbackRetryInterceptor. That would change the method's signature, and RequestTest calls reportGatewayResult with a bare data object, so I keep the signature and compute the value inside.

The "duration" entry sits in a try/catch that logs through GatewayFlags.config and still sends the event without the entry. I keep that shape: the put happens inside the try with the precomputed value. The comment there currently speaks of "computing" the duration, and the computation now happens before the try. So I reword it to "storing", so the comment does not claim something the block no longer does.

The second half of the need is testability. sizeRange is already a public static helper with its bounds documented, and it is easy to assert against. The latency buckets and the error tag mapping have equally precise rules, but the only way to reach them today is through reportGatewayResult. That method posts messages to a worker handler and submits an AthenaCust event. So I pull latency bucketing out into a public static latencyRange(long) that mirrors sizeRange in style. It holds the same nine thresholds in the same order and returns the same labels. A negative value from a clock change still falls into "0-0.1", because the first test is latency < 100.

The error mapping becomes a public static errorTag(String). Its semantics have to stay exactly as they are, because a backend probably aggregates on these codes. A null or empty text gives "1011". An exact, case-insensitive "success" gives "1000". After that come case-sensitive substring tests in the existing order, and anything unmatched gives "1011". Rather than copying ten else-if branches, I put the substring patterns and their tags in an ordered String[][] table, each row keeping the human comment it had. The helper walks the table and returns on the first match. A table keeps the order visible in one place. Adding a pattern later then means one row, not another branch, and the order is still significant. For example, a text containing both "Read timed out" and "SocketTimeoutException" must still yield "1003". The table preserves that, because "Read timed out" comes before "SocketTimeoutException" and the loop stops at the first hit.

I keep the success check outside the table on purpose. It is the only exact comparison and the only case-insensitive one, and folding it into a substring table would change its meaning. A result like "unsuccessful" would start matching. With the check first and separate, "SUCCESS" still gives "1000" and "unsuccessful" still falls to "1011".

The enqueue step moves too. Right now the tail of reportGatewayResult fetches the GatewayClient instance, lazily stores GatewayUploader.getInstance() on it, and builds a GatewayTrack from a GatewayTrackData holding the bundle under "maps". It then posts message 302 with the track, followed by an empty message 298. I move that into a private helper that takes the event name, tid and grouped bundle. The order is unchanged: client lookup first, then the data, then the non-empty name check, then the lazy uploader assignment, then 302 before 298 on the same handler. The call site now passes "gw_con_result" and 5778L directly. I keep the isEmpty guard in the helper, because it is now a parameter check rather than a test of a literal. Since the existing comment about the literal no longer applies, I replace it. Keeping the helper private avoids creating a new public entry point into the uploader queue.

Nothing else in the grouped bundle changes. The same keys are filled from the same fields: size ranges through sizeRange, domain from host, origin_domain from extra, path from message, retry_time, use_gateway, response_code, and network from NetworkUtils at reporting time. The event name and tid stay the same, as do the message codes 302 and 298 and the label strings. So neither the stored format nor what the upload path sends is altered, apart from the latency now matching the duration.

reportDetailResult only reads the clock once, from subRequestStartTime, so it has no second value to disagree with. I leave it alone. fetchAdvertisingId and getAppContext are unrelated to this change, and their callers in AdvertisingIdHelper, NetworkUtils, EventDbManager and GatewayUploader are unaffected.

The class header comment describes what reportGatewayResult does. I extend it to say that both events are timed from one clock read and that the range and tag mappings are public helpers. The method javadoc that talks about separate reads must be rewritten, since it would otherwise become false.

Tests should pin the bucket edges through latencyRange: 99 gives "0-0.1", 100 gives "0.1-0.5", 999 gives "0.5-1", 1000 gives "1-2", 59999 gives "30-60", 60000 gives ">60", and -5 gives "0-0.1". For errorTag they should cover null and "" giving "1011", "Success" giving "1000", and "unsuccessful" giving "1011". They should also check that a text with "Read timed out" plus "SocketTimeoutException" gives "1003", and that "read timed out" in lower case gives "1011" because matching stays case-sensitive. A test through reportGatewayResult can check that the grouped bundle's latency_range agrees with the range of the duration put into the first bundle. That is exactly the property the single read guarantees.

@@ -3,6 +3,8 @@
  * events need. reportGatewayResult sends one event with raw values through a direct tracking call.
  * It then groups sizes and latency into ranges, maps the failure text to a numeric error tag, and
  * queues a second event on the GatewayUploader's worker handler, followed by an upload request.
+ * Both events are timed from a single clock read, and the range and tag mappings are public
+ * helpers (sizeRange, latencyRange, errorTag) so they can be checked on their own.
  * reportDetailResult sends a smaller event for each sub-request. fetchAdvertisingId reads the
  * advertising ID and the limit-ad-tracking flag over raw binder calls, and getAppContext returns
  * the static context, which must be assigned before use.
@@ -42,10 +44,12 @@
     public static Context appContext;
 
     /**
-     * Duration and latency are each computed from requestStartTime with separate clock reads, so
-     * the two values can differ by a few milliseconds.
+     * The elapsed time is read from the clock once, before either event is built, so the raw
+     * duration in the first event and the latency range in the grouped event always describe the
+     * same value.
      */
     public static void reportGatewayResult(RequestAnalyticsData requestTrack) {
+        long elapsed = System.currentTimeMillis() - requestTrack.requestStartTime;
         Bundle bundle = new Bundle();
         bundle.putString("id", requestTrack.requestId);
         bundle.putString("result", requestTrack.result);
@@ -56,10 +60,9 @@
         bundle.putInt("response_code", requestTrack.responseCode);
         bundle.putString("sdk_version", "1.0.1.3");
         try {
-            // If computing the duration throws, the error is logged through GatewayFlags.config
+            // If storing the duration throws, the error is logged through GatewayFlags.config
             // and the first event is still sent, just without a duration entry.
-            bundle.putLong("duration",
-                    System.currentTimeMillis() - requestTrack.requestStartTime);
+            bundle.putLong("duration", elapsed);
         } catch (Exception e) {
             GatewayFlags.config.logError(e);
         }
@@ -82,10 +85,44 @@
         // The network value is 1 when NetworkUtils reports connectivity at the moment of
         // reporting, not at the moment of the request.
         bundleGroup.putInt("network", NetworkUtils.isNetworkAvailable() ? 1 : 0);
+        // The same elapsed value as the raw duration, so both events fall in the same bucket.
+        bundleGroup.putString("latency_range", latencyRange(elapsed));
+        bundleGroup.putString("error_type", errorTag(requestTrack.result));
+        enqueueTrack("gw_con_result", 5778L, bundleGroup);
+    }
+
+    /**
+     * Maps a byte count to a label, with each upper bound excluded: 1023 gives "0-1k", 1024 gives
+     * "1-10k", and 614,400 gives "0.5-1Mb". Zero or negative sizes give an empty string, so
+     * unknown sizes are reported blank.
+     */
+    public static String sizeRange(long size) {
+        String sizeRange;
+        if (size <= 0) {
+            sizeRange = "";
+        } else if (size < 1024) {
+            sizeRange = "0-1k";
+        } else if (size < 10 * 1024) {
+            sizeRange = "1-10k";
+        } else if (size < 100 * 1024) {
+            sizeRange = "10-100k";
+        } else if (size < 512 * 1024) {
+            sizeRange = "100-512k";
+        } else if (size < 1024 * 1024) {
+            sizeRange = "0.5-1Mb";
+        } else {
+            sizeRange = ">1Mb";
+        }
+        return sizeRange;
+    }
+
+    /**
+     * Maps an elapsed time in milliseconds to a label in seconds, with each upper bound excluded:
+     * 750 gives "0.5-1" and exactly 1000 gives "1-2". A negative value caused by a clock change
+     * falls into "0-0.1".
+     */
+    public static String latencyRange(long latency) {
         String latencyRange;
-        long latency = System.currentTimeMillis() - requestTrack.requestStartTime;
-        // Each bucket excludes its upper bound: 750 ms gives "0.5-1" and exactly 1000 ms gives
-        // "1-2". A negative difference caused by a clock change falls into "0-0.1".
         if (latency < 100) {
             latencyRange = "0-0.1";
         } else if (latency < 500) {
@@ -107,49 +144,54 @@
         } else {
             latencyRange = ">60";
         }
-        bundleGroup.putString("latency_range", latencyRange);
-        // The tag starts as the unrecognized value, so a null or empty result reports 1011 without
-        // entering the checks.
-        String errorTag = "1011";
-        String customErrorMessage = requestTrack.result;
-        if (!TextUtils.isEmpty(customErrorMessage)) {
-            // The checks run in order and the first match wins, so a message that contains both
-            // "Read timed out" and "SocketTimeoutException" is tagged 1003. Only the success check
-            // is an exact, case-insensitive comparison; the rest are case-sensitive substring
-            // tests.
-            if (customErrorMessage.equalsIgnoreCase("success")) {
-                errorTag = "1000"; // Success
-            } else if (customErrorMessage.contains("Unable to resolve host")) {
-                errorTag = "1001"; // Domain resolution failed
-            } else if (customErrorMessage.contains("SSL handshake timed out")) {
-                errorTag = "1002"; // SSL handshake timeout
-            } else if (customErrorMessage.contains("Read timed out")) {
-                errorTag = "1003"; // Read timeout
-            } else if (customErrorMessage.contains("fail to connect")) {
-                errorTag = "1004"; // Connection failed
-            } else if (customErrorMessage.contains("Connection reset")) {
-                errorTag = "1005"; // Connection reset
-            } else if (customErrorMessage.contains("SSL handshake aborted")) {
-                errorTag = "1006"; // SSL handshake aborted
-            } else if (customErrorMessage.contains("Software caused connection abort")) {
-                errorTag = "1007"; // Software caused connection abort
-            } else if (customErrorMessage.contains("Connection closed by peer")) {
-                errorTag = "1008"; // Connection closed by peer
-            } else if (customErrorMessage.contains("Trust anchor for")) {
-                errorTag = "1009"; // Trust anchor not found
-            } else if (customErrorMessage.contains("SocketTimeoutException")) {
-                errorTag = "1010"; // SocketTimeoutException
-            } else {
-                errorTag = "1011"; // Unrecognized error
+        return latencyRange;
+    }
+
+    /**
+     * Substring patterns checked in order after the success check. The first match wins, so a
+     * message that contains both "Read timed out" and "SocketTimeoutException" is tagged 1003.
+     */
+    private static final String[][] ERROR_TAGS = {
+            {"Unable to resolve host", "1001"}, // Domain resolution failed
+            {"SSL handshake timed out", "1002"}, // SSL handshake timeout
+            {"Read timed out", "1003"}, // Read timeout
+            {"fail to connect", "1004"}, // Connection failed
+            {"Connection reset", "1005"}, // Connection reset
+            {"SSL handshake aborted", "1006"}, // SSL handshake aborted
+            {"Software caused connection abort", "1007"}, // Software caused connection abort
+            {"Connection closed by peer", "1008"}, // Connection closed by peer
+            {"Trust anchor for", "1009"}, // Trust anchor not found
+            {"SocketTimeoutException", "1010"}, // SocketTimeoutException
+    };
+
+    /**
+     * Maps a result text to a numeric error tag. A null or empty text, or one matching no pattern,
+     * gives the unrecognized tag 1011. Only the success check is an exact, case-insensitive
+     * comparison; the patterns are case-sensitive substring tests.
+     */
+    public static String errorTag(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "1011"; // Unrecognized error
+        }
+        if (result.equalsIgnoreCase("success")) {
+            return "1000"; // Success
+        }
+        for (String[] entry : ERROR_TAGS) {
+            if (result.contains(entry[0])) {
+                return entry[1];
             }
         }
-        bundleGroup.putString("error_type", errorTag);
-        // The event name is a non-empty literal, so the isEmpty check below always passes.
+        return "1011"; // Unrecognized error
+    }
+
+    /**
+     * Queues a grouped event on the uploader's worker handler, followed by an upload request.
+     * Nothing is queued when the event name is empty.
+     */
+    private static void enqueueTrack(String eventName, long tid, Bundle maps) {
         GatewayClient client = GatewayClient.getInstance();
-        String eventName = "gw_con_result";
-        long tid = 5778L;
         GatewayTrackData data = new GatewayTrackData();
-        data.add("maps", bundleGroup);
+        data.add("maps", maps);
         if (!TextUtils.isEmpty(eventName)) {
             // Lazily stores the uploader singleton on the shared GatewayClient instance, so later
             // reports reuse it.
@@ -171,31 +213,6 @@
             // then ask for an upload; doUpload's own gates decide whether it runs
             uploader.workerHandler.sendEmptyMessage(298);
         }
-    }
-
-    /**
-     * Maps a byte count to a label, with each upper bound excluded: 1023 gives "0-1k", 1024 gives
-     * "1-10k", and 614,400 gives "0.5-1Mb". Zero or negative sizes give an empty string, so
-     * unknown sizes are reported blank.
-     */
-    public static String sizeRange(long size) {
-        String sizeRange;
-        if (size <= 0) {
-            sizeRange = "";
-        } else if (size < 1024) {
-            sizeRange = "0-1k";
-        } else if (size < 10 * 1024) {
-            sizeRange = "1-10k";
-        } else if (size < 100 * 1024) {
-            sizeRange = "10-100k";
-        } else if (size < 512 * 1024) {
-            sizeRange = "100-512k";
-        } else if (size < 1024 * 1024) {
-            sizeRange = "0.5-1Mb";
-        } else {
-            sizeRange = ">1Mb";
-        }
-        return sizeRange;
     }
 
     /**
